During delta detection, once one module has a non-empty delta, every detector that runs after it is told that changes were detected, even when its module has nothing to do with the changed one. What an independent module hears therefore depends on where it happens to fall in the order. A detector should be told about changes only when a module that its own module references, directly or through other modules, has produced a non-empty delta. Keep the processing order, the error handling and the dropping of empty deltas as they are. Circular references must still terminate.

The second pass of the detection keeps one boolean, changesDetected, for the whole run. It starts as false, turns true with the first non-empty delta and never goes back. Each detector receives its current value as the third argument of detectDelta, so what a module hears about changes depends only on whether anything before it in the list changed.

The list is ordered so that referenced modules come before the modules that reference them. That order is what makes the flag useful: by the time a module is processed, the modules it builds on have normally had their turn. But a linear order says more than the references do. Two modules without any relation still end up one before the other, and the flag treats that accident of position as a dependency.

Take three modules, Core, Util and Report, where Report references Core and Util references nothing, with the detectors arriving in that sequence. The ordered list is Core, Util, Report. If only Core has a non-empty delta, the present code passes false to Core, true to Util and true to Report. The value for Util is wrong in substance, since nothing that Util references has changed. If Util arrived first, it would get false for the very same system state. What I want is false for Core, false for Util and true for Report, whatever the arrival sequence.

So I replace the boolean with the set of modules whose delta was non-empty, and before each detector runs I ask whether its module reaches any member of that set by following references. The detector interface stays as it is: it still receives a boolean, only a more precise one.

Reaching has to include indirect references. Suppose A references B, B references C, and C changes while B comes out with an empty delta. The order is C, B, A, and today A is told true. If I looked only at direct references, A would see just the unchanged B and get false, which could hide a change that matters to it. With a walk over the references, A goes through B to C, finds C in the set and still gets true. B gets true as well, as it does now.

The walk must also pass through modules that have no detector of their own. Such a module can never enter the set of changed ones, but it can reference one that does. I therefore gather references for every module reachable from the detectors' modules and not just for those modules. The ordering already follows references in that way, so this brings in no new notion of what belongs to the system.

The next question is when to read the references. The simplest version would call getReferencedToModules(false) during the walk, just before each detector runs. By then earlier detectors have already worked on the system, and it is at least possible that such work touches references. The list would then be ordered by one view of the references and the flag derived from another. I prefer to read them once, after synchronization and before the first detector of the second pass, and to use that one map for both purposes.

This is why the ordering code takes part in the change. addModuleToOrderedList and sort receive the map and look up the references there. For each module the map holds a list filled in the sequence in which the module returns its references, so the depth-first ordering visits them as it does now and the resulting order is the same. A HashMap is enough for the outer structure, because nothing iterates over it; it only serves lookups by module. Module is already used as a map key in the parameter of detectDelta, so hashing it is nothing new here.

An alternative is to compute the full set of reachable modules for each detector up front and test it against the changed set. It gives the same answers, but it builds complete sets even when nothing has changed, and it needs a second structure next to the direct references. A walk that stops at the first changed module is shorter and easy to follow. Another option, letting each module inherit a changed mark from its direct references as the pass proceeds, breaks down for modules without a detector, since the pass never visits them.

Cycles need care in both new loops. When reading the references, a module already present as a key is skipped, so each one is read exactly once. In the walk, a set of visited modules prevents the references of a module from being queued twice. With A and B referencing each other, the documented order is B, A. B runs first and gets false, because neither module is in the set yet; A then gets true if B changed. That matches the present values. B still cannot learn of a later change in A, since each detector runs once, and solving that would be a different piece of work.

A module in a cycle also reaches itself during the walk. That is harmless, because a module is added to the set only after its own detector has returned a non-empty delta, so it cannot be its own reason for a true value. Null and empty deltas leave the set untouched, just as they leave the boolean untouched today. A detector that throws does not add its module either, and the catch still records the error in the result. I evaluate the new condition inside the existing try, so a problem there is handled like any other failure of that module.

For callers the signature does not change. RefreshProcessor passes its map and result and takes back the list of deltas as before. What can differ is the content: a detector that now gets false instead of true may do less work, and if it reports a non-empty delta only because of the flag, that delta disappears for an unrelated module. This is the purpose of the change, but the implementations of IDeltaDetector should be checked to confirm that they read the argument as a statement about the modules they depend on. If one of them uses it as a signal that anything at all changed, it would need that information some other way.

The references are those that hold after synchronization. If a module has just lost its reference to a changed module, it is no longer told about that module through this argument. I expect the detector to notice a changed reference as part of its own delta, but this too is an assumption to verify against the implementations. The ordering has the same limit today, because it also looks only at the current references.

A test should use stub detectors that record the boolean they receive. The cases worth pinning down are the independent module, which gets false both when it runs before and when it runs after the changed one; the chain with an unchanged module in the middle, where the last one gets true; the chain that passes through a module without a detector; and the two-module cycle, which must terminate with false for the first and true for the second. One more case should assert that the order of detector calls follows the references, because the ordering now takes its input from the shared map.

@@ -1,8 +1,9 @@
 /*
  * Runs delta detection across several modules in two passes. First every detector synchronizes;
  * then, only if no errors were recorded, the detectors run in an order where referenced modules
- * come before the modules that reference them. Each detector is told whether an earlier module
- * already produced a non-empty delta, and only non-empty deltas are returned. Exceptions thrown by
+ * come before the modules that reference them. Each detector is told whether a module that its own
+ * module references, directly or through other modules, already produced a non-empty delta, and
+ * only non-empty deltas are returned. Exceptions thrown by
  * a detector are recorded as errors in the shared OperationResult, and the remaining modules still
  * run.
  */
@@ -14,11 +15,16 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeltaDetection
 {
@@ -26,6 +32,41 @@
     private DeltaDetection()
     {
 
+    }
+
+    /**
+     * Reads the direct references of every module reachable from the detector modules, including
+     * modules without a detector. Each module is read once, so cycles end, and its references keep
+     * the order in which the module returns them. Ordering and change propagation both use the
+     * returned map and therefore agree, whatever the detectors do to the modules later.
+     */
+    private static Map<Module, List<Module>> readReferencedModules(List<IDeltaDetector> deltaDetectors)
+    {
+        assert (deltaDetectors != null && !deltaDetectors.isEmpty()) : "Parameter 'deltaDetectors' of method 'readReferencedModules' must not be empty";
+
+        final Map<Module, List<Module>> moduleToReferencedModules = new HashMap<>();
+        final Deque<Module> pendingModules = new ArrayDeque<>();
+
+        for (IDeltaDetector next : deltaDetectors)
+            {
+            pendingModules.add(next.getModule());
+            }
+
+        while (!pendingModules.isEmpty())
+            {
+            final Module nextModule = pendingModules.remove();
+            if (!moduleToReferencedModules.containsKey(nextModule))
+                {
+                final List<Module> referencedModules = new ArrayList<>();
+                for (Module referencedModule : nextModule.getReferencedToModules(false))
+                    {
+                    referencedModules.add(referencedModule);
+                    }
+                moduleToReferencedModules.put(nextModule, referencedModules);
+                pendingModules.addAll(referencedModules);
+                }
+            }
+        return moduleToReferencedModules;
     }
 
     /**
@@ -34,18 +75,20 @@
      * [A] becomes [A, B] and then [B, A]. Because module is added before recursing, cycles end:
      * with A and B referencing each other the result is also [B, A].
      */
-    private static void addModuleToOrderedList(List<Module> modules, Module module)
-    {
+    private static void addModuleToOrderedList(List<Module> modules, Module module,
+            Map<Module, List<Module>> moduleToReferencedModules)
+    {
+        assert moduleToReferencedModules != null: "Parameter 'moduleToReferencedModules' of method 'addModuleToOrderedList' must not be null";
     	assert modules != null: "Parameter 'modules' of method 'addModuleToOrderedList' must not be null";
     	assert module != null: "Parameter 'module' of method 'addModuleToOrderedList' must not be null";
 
         boolean addedReferencedModule = false;
         modules.add(module);
-        for (Module referencedModule: module.getReferencedToModules(false))
+        for (Module referencedModule: moduleToReferencedModules.get(module))
         {
             if (!modules.contains(referencedModule))
             {
-                addModuleToOrderedList(modules, referencedModule);
+                addModuleToOrderedList(modules, referencedModule, moduleToReferencedModules);
                 addedReferencedModule = true;
             }
         }
@@ -61,8 +104,9 @@
      * list built from all detector modules. The comparator subtracts two indexOf positions, which
      * are small non-negative values because the loop puts every detector's module into that list.
      */
-    private static void sort(List<IDeltaDetector> deltaDetectors)
-    {
+    private static void sort(List<IDeltaDetector> deltaDetectors, Map<Module, List<Module>> moduleToReferencedModules)
+    {
+        assert moduleToReferencedModules != null : "Parameter 'moduleToReferencedModules' of method 'sort' must not be null";
         assert (deltaDetectors != null && !deltaDetectors.isEmpty()) : "Parameter 'deltaDetectors' of method 'orderDeltaDetectors' must not be empty";
         final List<Module> orderedModuleList = new ArrayList<>(deltaDetectors.size());
 
@@ -71,7 +115,7 @@
             final Module nextModule = next.getModule();
             if (!orderedModuleList.contains(nextModule))
                 {
-                addModuleToOrderedList(orderedModuleList, nextModule);
+                addModuleToOrderedList(orderedModuleList, nextModule, moduleToReferencedModules);
                 }
             }
 
@@ -88,6 +132,35 @@
                 return orderedModuleList.indexOf(m1) - orderedModuleList.indexOf(m2);
             }
         });
+    }
+
+    /**
+     * Follows the references of module, directly and through other modules, and returns true as soon
+     * as one of the changed modules is reached. Visited modules are remembered, so cycles end.
+     */
+    private static boolean referencesChangedModule(Module module, Set<Module> changedModules,
+            Map<Module, List<Module>> moduleToReferencedModules)
+    {
+        assert module != null : "Parameter 'module' of method 'referencesChangedModule' must not be null";
+        assert changedModules != null : "Parameter 'changedModules' of method 'referencesChangedModule' must not be null";
+        assert moduleToReferencedModules != null : "Parameter 'moduleToReferencedModules' of method 'referencesChangedModule' must not be null";
+
+        final Set<Module> visitedModules = new HashSet<>();
+        final Deque<Module> pendingModules = new ArrayDeque<>(moduleToReferencedModules.get(module));
+
+        while (!pendingModules.isEmpty())
+            {
+            final Module nextModule = pendingModules.remove();
+            if (changedModules.contains(nextModule))
+                {
+                return true;
+                }
+            if (visitedModules.add(nextModule))
+                {
+                pendingModules.addAll(moduleToReferencedModules.get(nextModule));
+                }
+            }
+        return false;
     }
 
     public static List<ModuleDelta> detectDelta(IWorkerContext workerContext, Map<Module, IDeltaDetector> moduleToDeltaDetector,
@@ -135,11 +208,12 @@
             return moduleDeltas;
             }
 
-        sort(detectorList);
-
-        // Becomes true after the first non-empty delta and stays true, so every later detector in
-        // dependency order is told that a module before it changed.
-        boolean changesDetected = false;
+        final Map<Module, List<Module>> moduleToReferencedModules = readReferencedModules(detectorList);
+        sort(detectorList, moduleToReferencedModules);
+
+        // Collects the modules with a non-empty delta. A later detector is told about changes only
+        // if its module references one of them, directly or through other modules.
+        final Set<Module> changedModules = new HashSet<>();
 
         for (IDeltaDetector detector : detectorList)
             {
@@ -148,13 +222,15 @@
 
             try
                 {
-                delta = detector.detectDelta(workerContext, result, changesDetected);
+                final boolean referencedChangesDetected = referencesChangedModule(detector.getModule(), changedModules,
+                        moduleToReferencedModules);
+                delta = detector.detectDelta(workerContext, result, referencedChangesDetected);
                 // A null delta, which DeltaDetector returns after a canceled scan, and an empty
-                // delta are both dropped without setting the flag.
+                // delta are both dropped without marking the module as changed.
                 if (delta != null && !delta.isEmpty())
                     {
                     moduleDeltas.add(delta);
-                    changesDetected = true;
+                    changedModules.add(detector.getModule());
                     }
                 }
             catch (final Throwable t)
